The pager's swipe tests assume a single finger. The blocking test and the quarter-width distance test read the first pointer of each move and compare it with the point where the gesture began. When a second finger goes down and the first one lifts, the event's first pointer becomes another finger. A finger that has not moved can then look like a long drag: children lose their touch, or a later short drag pages. Both tests should follow one finger at a time. Lifting or adding fingers should never count as movement, and single-finger behaviour should stay exactly as it is.

Today onInterceptTouchEvent records downX and downY from ev.getX() and ev.getY() on ACTION_DOWN. On every ACTION_MOVE it compares ev.getX() and ev.getY() with those values. There are two comparisons. With slide off and stopChildScroll on, the move is taken from the children as soon as either axis exceeds touchSlop. With checkScrollDistance on, the move stays with the children until dx reaches a quarter of the width and dx is at least dy. After that distanceReached is set and ViewPager's own intercept logic runs. The no-argument getX and getY read pointer index 0, so the code never asks which finger that is.

Pointer indexes are not stable across a gesture, so this fails. When the first finger lifts with ACTION_POINTER_UP, the remaining finger moves to index 0. Later, a new finger can reuse id 0 and take index 0 again. From then on the comparison measures the distance between two different fingers, not the movement of one finger.

Take the blocking case. Swiping is off and stopChildScroll is on. Finger A goes down at (100, 500) and finger B at (900, 500). A lifts and B stays perfectly still. The next move reports B at index 0 at (900, 500). The current code computes |900 - 100| = 800, which is far beyond any touchSlop, so it returns true. The child loses a gesture in which nothing has moved, and onTouchEvent then swallows the rest of it. This is exactly what the class promises not to do to taps.

Now the distance case on a 1080 px pager, where the threshold is 270. A goes down at x 100, B at x 900, and A lifts. B moves to 905. The current code sees dx 805 and dy near zero, passes the test and sets distanceReached. From then on the rest of the gesture skips the quarter-width check. ViewPager itself follows its own active pointer and probably does not start dragging on that 5 px step. But any further horizontal movement of B beyond the platform slop will now page. That is the short drag this mode exists to leave to the children.

The fix follows the platform's own pattern: track a pointer id, not an index. A new field, activePointerId, starts as MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN it takes ev.getPointerId(0). Each move looks up the current index of that id with findPointerIndex and reads getX(index) and getY(index). With one finger, the down pointer is at index 0 and stays there, so the numbers are identical to today's. Single-finger behaviour does not change, and callers that only toggle setSlide, setStopChildScroll or setCheckScrollDistance see no difference.

The remaining question is what happens when the tracked finger lifts. A small private method, onSecondaryPointerUp, handles ACTION_POINTER_UP. If the lifted pointer is not the tracked one, nothing changes. If it is, tracking passes to another finger that is still down, using index 1 if the lifted one was 0 and index 0 otherwise. That is always valid because a pointer-up event carries at least two pointers. downX and downY are also moved to that finger's current position.

I considered keeping the original down point and only switching the finger, but that reproduces the bug: the 800 px gap between the fingers would still count as movement. Re-anchoring means the remaining finger must travel the full slop or the full quarter width on its own. With the new lines, the blocking example gives dx 0 for B at (900, 500), so there is no intercept and the child keeps the gesture. The distance example gives dx 5 against 270, so the move stays with the children.

distanceReached is deliberately left alone on a pointer-up. If the threshold was already passed, the gesture belongs to ViewPager's own logic and our test no longer runs. If it was not, the re-anchored finger simply has to earn it. Resetting it to false in the first case would make the branch run again for the remaining finger.

The pointer bookkeeping has to happen before the slide check, just as the down point is recorded today. Otherwise toggling setSlide in the middle of a gesture would leave the tracked id stale. So ACTION_DOWN, ACTION_POINTER_UP, and ACTION_UP or ACTION_CANCEL are all handled at the top of onInterceptTouchEvent. After that, control flows on unchanged. With slide off, a pointer-up still returns false. With slide on, it still reaches super.onInterceptTouchEvent, so ViewPager keeps its own secondary-pointer handling. UP and CANCEL reset the id to invalid, which marks the time between gestures.

No work is needed for ACTION_POINTER_DOWN. A new finger does not change which finger is tracked, and looking up by id makes its index irrelevant. It also matters that onInterceptTouchEvent stops being called once this view has intercepted. The id can therefore stay set after a gesture that ended in onTouchEvent. That is harmless, because the next ACTION_DOWN overwrites it before any comparison, so onTouchEvent needs no change.

For robustness, a second helper, activePointerIndex, returns -1 when the id is invalid or the pointer is absent from the event. Both move branches treat -1 as "no drag to measure" and return false, which leaves the move with the children. This can probably only happen if a move arrives without the intercept having seen its down. Returning false there matches what the code does for every move that has not been judged a drag.

The comments have to be corrected along with the code. The file header says the intercept "records each gesture's down point", and the comment above the ACTION_DOWN branch says the tests measure from the start of the current gesture. Both become partly untrue once a lifted finger re-anchors the point. I rewrite the header to say that one finger per gesture is followed and the remaining finger takes over. I also add a short paragraph to the class Javadoc so users of setStopChildScroll and setCheckScrollDistance know that finger changes do not count as drags. The touchSlop comment and the comment about ViewPager keeping its down position remain accurate.

A test, probably Robolectric with multi-pointer events built by MotionEvent.obtain, should pin down several cases. First, a single-finger drag just over touchSlop still intercepts with slide off and stopChildScroll on. Second, the two-finger sequence with a stationary remaining finger does not intercept. Third, with checkScrollDistance on a pager of known width, the remaining finger needs a full quarter width of its own travel. Fourth, a new finger that reuses id 0 after the first lifts does not disturb tracking of the second finger. Finally, the test should check that onInterceptTouchEvent still returns false for ACTION_POINTER_UP when slide is off.

@@ -1,9 +1,10 @@
 /*
  * ViewPager whose swiping can be turned off, narrowed or made to block the children's drags, while
  * programmatic page changes keep working. All of this is decided in onInterceptTouchEvent, which
- * records each gesture's down point and compares later moves with it. onTouchEvent then either
- * consumes or refuses the events that were intercepted. The flags are plain fields read on every
- * event, so a setter takes effect from the next touch event.
+ * follows one finger per gesture, records where it went down and compares its later moves with
+ * that point; when that finger lifts while another stays down, the remaining finger takes over.
+ * onTouchEvent then either consumes or refuses the events that were intercepted. The flags are
+ * plain fields read on every event, so a setter takes effect from the next touch event.
  */
 package com.galvovex.meishan.widget;
 
@@ -26,6 +27,8 @@
  * <li>setCheckScrollDistance(true): a swipe pages only after a long horizontal drag (a quarter of
  * the width), so children with their own horizontal gestures keep shorter drags.</li>
  * </ul>
+ * <p>Both distance tests follow one finger at a time, looked up by pointer id, so fingers going
+ * down or lifting during a gesture never count as a drag.
  */
 public class ViewPagerSlide extends ViewPager {
 
@@ -43,6 +46,12 @@
     private float downX;
     private float downY;
     private boolean distanceReached;
+    /**
+     * Id of the finger whose movement the blocking and distance tests follow, or
+     * MotionEvent.INVALID_POINTER_ID between gestures. Indexes shift as fingers go down and up,
+     * so the position is always looked up by this id.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ViewPagerSlide(Context context) {
         this(context, null);
@@ -84,24 +93,41 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // The down point is recorded before any flag is checked, so both the blocking test and the
-        // distance test measure from the start of the current gesture, and distanceReached starts
-        // over for each gesture.
+        // The tracked finger and its down point are recorded before any flag is checked, so both
+        // the blocking test and the distance test measure from the start of the current gesture,
+        // and distanceReached starts over for each gesture. A lifting finger is handled here too,
+        // whatever the flags, so the tracking stays right if a setter is called mid-gesture.
         if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downX = ev.getX();
             downY = ev.getY();
             distanceReached = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
         if (!slide) {
             if (stopChildScroll && action == MotionEvent.ACTION_MOVE) {
                 // Take the drag from the children; onTouchEvent then swallows it.
-                return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+                int index = activePointerIndex(ev);
+                if (index < 0) {
+                    return false;
+                }
+                return Math.abs(ev.getX(index) - downX) > touchSlop
+                        || Math.abs(ev.getY(index) - downY) > touchSlop;
             }
             return false;
         }
         if (checkScrollDistance && action == MotionEvent.ACTION_MOVE && !distanceReached) {
-            float dx = Math.abs(ev.getX() - downX);
-            float dy = Math.abs(ev.getY() - downY);
+            int index = activePointerIndex(ev);
+            if (index < 0) {
+                // Without the tracked finger there is no distance to measure, so the move stays
+                // with the children.
+                return false;
+            }
+            float dx = Math.abs(ev.getX(index) - downX);
+            float dy = Math.abs(ev.getY(index) - downY);
             // Example: on a 1080 px wide pager the threshold is 270 px, so a drag of dx 200, dy 50
             // stays with the children, and so does dx 300, dy 400, because it is more vertical
             // than horizontal.
@@ -116,6 +142,32 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /** Index of the tracked finger in ev, or -1 when that finger is not part of the event. */
+    private int activePointerIndex(MotionEvent ev) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the tracked finger, tracking passes to a
+     * finger still down and the down point moves to where that finger is now, so the tests measure
+     * only what the remaining finger moves from here on. distanceReached is kept: once passed, the
+     * test no longer runs; if not, the remaining finger has to pass it on its own. Any other
+     * finger lifting changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
